When a section or hub is loaded again while rails from the previous load are still being fetched, the late results of the old load are still added to the new rail set. Rails of blocks that are no longer part of the section can then appear, and an older answer can overwrite newer content for the same rail. Once a new set of blocks has been loaded, results requested for an earlier set should no longer change what is shown. This applies to hub, category, banner, favourites and kids rails. Results of the current load must appear as they do today.

loadList treats each call as a fresh start: it clears the category map, and entries are then added by key as each result arrives. The content of most rails arrives later, because the hub, category, banner, favourites and kids loaders each start a coroutine in viewModelScope and insert their category from a success callback. Nothing in those callbacks ties a result to the loadList call that requested it. A request started for one set of blocks therefore still inserts its category after another set has taken over.

This is easy to reach in practice. RailsFragment calls reset and getHubRails on the same view model, so a reload or a change of hub can happen while earlier requests are pending. viewModelScope lives as long as the view model, so a second load does not stop the coroutines of the first.

Take a first load with blocks a and b, followed by a second load with blocks c and d, where the category request for b answers only after the second load. Under the present lines, the callback runs indexOfFirst over blockElementsList, finds no b and sets position to -1. It then calls notifyItemInserted anyway. The rail for b joins a set it does not belong to, and since c has index 0, a list ordered by position probably shows b first.

The second case is quieter. If the same section is loaded twice and both loads contain b, the late answer from the first load gets a perfectly valid position. It then goes through notifyItemInserted like any other result, so whichever answer arrives last wins, even if it was requested first. The user sees older content with nothing to suggest that it is old.

I want each loader to know which load it belongs to. A counter, currentLoadId, goes up at the start of every loadList call, and each loader copies it into a local loadId before launching its coroutine. On success, the callback goes through ifCurrentLoad, which runs the insertion only if the two values are still equal. In the first example, b is requested under loadId 1, the second load raises currentLoadId to 2, and the late result is logged and dropped. The results for c and d carry 2 and are inserted as before. In the second example, only the answer requested under 2 is accepted, in whichever order the two arrive.

The obvious shortcut is to reject any category whose position is -1, but it is wrong in both directions. It misses the second example, where the id exists in both loads. It could also drop legitimate rails: the kids loader inserts categories built from the blocks its use case returns, and those are probably not entries of blockElementsList, so they may well have position -1 in a normal load. Comparing loads instead of ids leaves such rails alone.

Cancelling the old coroutines is the other candidate. It would save some work, but it only helps if every use case stops before calling its success lambda once its coroutine is cancelled. These use cases report through callbacks, and I would have to check each of them to rely on that. Comparing the ids at the point of insertion gives the guarantee in this class, whatever the use cases do. The price is that a superseded request still runs to its end.

I also keep the check out of notifyItemInserted. Other code in the core package calls that function directly with only a category, so it has no load to compare against, and its signature should stay as it is. For the hub and favourites loaders, the check has to wrap the assignment to mediaBlockElements as well as the insertion. Otherwise a stale answer could still write into a block object, which would matter if the same instance is handed to loadList again.

The place where the id is read matters. It has to be copied before viewModelScope.launch and not inside the callback, where it would always equal the current value and the check would never fail. The increment also has to come first in loadList, so that the loaders it triggers see the new value. I still have to confirm which thread the use cases call back on. The counter is a plain field, so I am assuming that loads and callbacks share the main thread. Failure callbacks need no check, because they insert nothing.

A test should use fake use cases that hold their success callbacks. It calls loadList with a and b, then with c and d, releases b, and expects only rails from the second load. A second test loads the same block twice, releases the newer answer and then the older one, and expects the newer content to remain. These two cases should be run for all five loaders. A last test should check that a single load still inserts every non-empty rail, including kids categories whose ids are not in the loaded blocks.

@@ -108,6 +108,12 @@
     internal var expectedHubRailsCount = -1
 
     /**
+     * Identifies the latest loadList call. Every asynchronous loader remembers the value it was
+     * started under, so a result that arrives after a newer loadList can be recognised.
+     */
+    private var currentLoadId = 0
+
+    /**
      * The same map instance is cleared and mutated in place and then reposted, so observers are
      * notified of each change. Within one load, an entry with an existing key replaces the earlier
      * one.
@@ -207,9 +213,11 @@
 
     /**
      * The category map is emptied on every load. Entries are then added by key as each result
-     * arrives.
+     * arrives. Results still pending from an earlier load are dropped when they come back.
      */
     internal fun loadList(blockElements: List<BlockElement>) {
+        // Must change before loadHelper, because the loaders started there copy it.
+        currentLoadId++
         // clear() runs synchronously on the current map, so later inserts in this same call add to
         // the emptied map. A new empty map is posted only when no value exists yet.
         mutableMapCategories.postValue(mutableMapCategories.value?.apply { clear() } ?: mutableMapOf())
@@ -229,15 +237,30 @@
         } else launchRailCategoryUseCase(blockElement)
     }
 
+    /**
+     * Runs action only while loadId still identifies the latest loadList call. A position of -1
+     * cannot be used for this, because a reloaded block keeps its id and gets a valid position.
+     */
+    private inline fun ifCurrentLoad(loadId: Int, action: () -> Unit) {
+        if (loadId == currentLoadId) {
+            action()
+        } else {
+            Timber.d("RAILS_PERFORMANCE RailsViewModel result of a superseded load dropped: $menuSectionTypes")
+        }
+    }
+
     private fun launchHubCategoryUseCase(blockElement: BlockElement) {
+        val loadId = currentLoadId
         viewModelScope.launch {
             // Stores the fetched hubs on the block itself, then inserts a category built from it.
             // If the request fails, this rail never appears.
             getDynamicHubsUseCase.invoke(
                 Unit,
                 { hubs ->
-                    blockElement.mediaBlockElements = hubs
-                    notifyItemInserted(transformToCategoryWithPosition(blockElement))
+                    ifCurrentLoad(loadId) {
+                        blockElement.mediaBlockElements = hubs
+                        notifyItemInserted(transformToCategoryWithPosition(blockElement))
+                    }
                 },
                 { }
             )
@@ -246,6 +269,7 @@
 
     private fun launchRailCategoryUseCase(blockElement: BlockElement) {
         Timber.d("RAILS_PERFORMANCE RailsViewModel launchRailCategoryUseCase: ${blockElement.title} url: ${blockElement.uri} aosp: ${blockElement.aosp}")
+        val loadId = currentLoadId
         viewModelScope.launch {
             // The use case receives the block converted to a Category together with CategoryParams
             // holding null and the current section.
@@ -256,8 +280,10 @@
             getRailCategoryUseCase.invoke(
                 pair,
                 { category ->
-                    category.position = blockElementsList.indexOfFirst { it.id == blockElement.id }
-                    notifyItemInserted(category)
+                    ifCurrentLoad(loadId) {
+                        category.position = blockElementsList.indexOfFirst { it.id == blockElement.id }
+                        notifyItemInserted(category)
+                    }
                 },
                 { Timber.d("RAILS_PERFORMANCE RailsViewModel launchRailCategoryUseCase error: $menuSectionTypes") }
             )
@@ -265,6 +291,7 @@
     }
 
     private fun loadBannerFromBlockElement(blockElement: BlockElement) {
+        val loadId = currentLoadId
         viewModelScope.launch {
             // The banner content is requested from the block's own category. The block's position
             // is applied on success, and failures add nothing.
@@ -272,8 +299,10 @@
             getBannersUseCase.invoke(
                 category,
                 { banner ->
-                    banner.position = blockElementsList.indexOfFirst { it.id == blockElement.id }
-                    notifyItemInserted(banner)
+                    ifCurrentLoad(loadId) {
+                        banner.position = blockElementsList.indexOfFirst { it.id == blockElement.id }
+                        notifyItemInserted(banner)
+                    }
                 },
                 { }
             )
@@ -281,6 +310,7 @@
     }
 
     private fun loadFavouritesFromBlockElement(blockElement: BlockElement) {
+        val loadId = currentLoadId
         viewModelScope.launch {
             // isATV is true only when the configured device type is DEVICE_ANDROID_TV.
             val filter = ChannelFilter(
@@ -289,8 +319,10 @@
             getChannelsWithFavouritesUseCase.invoke(
                 filter,
                 { channels ->
-                    blockElement.mediaBlockElements = channels.map { it.toMediaAsset() }
-                    notifyItemInserted(transformToCategoryWithPosition(blockElement))
+                    ifCurrentLoad(loadId) {
+                        blockElement.mediaBlockElements = channels.map { it.toMediaAsset() }
+                        notifyItemInserted(transformToCategoryWithPosition(blockElement))
+                    }
                 },
                 { }
             )
@@ -478,10 +510,15 @@
     }
 
     private fun loadKidsList(blockElement: BlockElement) {
+        val loadId = currentLoadId
         viewModelScope.launch {
             getKidsCategoriesUseCase.invoke(
                 blockElement,
-                { kidsCategories -> kidsCategories.forEach { notifyItemInserted(transformToCategoryWithPosition(it)) } },
+                { kidsCategories ->
+                    ifCurrentLoad(loadId) {
+                        kidsCategories.forEach { notifyItemInserted(transformToCategoryWithPosition(it)) }
+                    }
+                },
                 { }
             )
         }
